When a hotel order is cancelled from its detail screen, the screen shows it as cancelled and hides the cancel button. If the activity is then recreated, for example by rotating the device, the screen rebuilds from the launching intent. It shows the order's original status again and offers the cancel button a second time for an order the server has already cancelled. The detail screen should remember a successful cancellation across recreation. The cancelled status and the hidden button should then survive without another server round trip.

Today the order on screen always comes from the launching intent. initView reads the serialized HotelOrderDetail out of the "bundle" extra every time it runs. onCreate calls it, and onCreate then decides from the status whether the cancel button is visible and wired. Only "0" and "1" get a listener. After a successful cancel, the UI callback calls initView again, sets the status to "2" and calls setValue. setValue hides the button because "2" is one of the statuses that sets it to GONE. That works as long as this instance lives.

The cancellation exists only in the hotelOrder field of the current instance. Nothing records it anywhere that outlives the activity. When the system recreates the activity, onCreate runs with a saved-instance Bundle but never reads it. The recreated activity's intent still carries the order with its original status. So for an order that started at "1", the new instance sees "1". It makes the button visible, attaches the confirm dialog, and setValue leaves the button visible because "1" is not in its GONE list. The user sees an uncancelled order and can send a second cancel request for it.

The standard way to survive recreation on this platform is the saved-instance Bundle. I plan a boolean field, cancelled, that the success callback sets. An onSaveInstanceState override puts it into the outgoing Bundle under a private key constant. onCreate reads it back before calling initView. The key is only used between this activity and its own saved state, so no server format or caller contract is involved.

The tempting alternative is to write the new status back into the intent's extra. The success callback already re-reads that extra through initView. But the intent a recreated activity gets is the copy the system keeps, not the object this instance holds, so changing it locally would not reliably survive. It would also mean mutating data that the launching screens put there. Re-fetching the order from the server on recreate would work too, but that is a network call for a fact the screen already knows.

The other design choice is where the flag takes effect. The comment on hotelOrder already warns that initView replaces the order with a fresh copy, so any change has to come after that call. Rather than sprinkle setStatus("2") after each initView call, I make initView itself apply the flag right after it reads the order. Then onCreate's visibility check, the success path and setValue all see status "2" with no extra code. The success callback drops its own setStatus("2"). It sets cancelled to true before calling initView, and setValue then redraws as before. The comment on hotelOrder and the one in the success callback describe the old ordering, so each has to be reworded to match.

Take an order with status "1" that the user cancels successfully and then rotates the device. Today the new instance reads "1" and shows the status label for "1". The cancel button is visible with a click listener. With the change, onSaveInstanceState writes true under the key, and onCreate restores cancelled as true. initView sets the status to "2", so the onCreate check makes the button INVISIBLE with no listener. onResume's setValue then sets it GONE and shows the label for "2". That is the same state the screen had just before rotating.

On a first launch savedInstanceState is null, so cancelled stays false and initView behaves exactly as now. The same holds when a cancel attempt failed: the failure branch never touches the flag, so a rotation after a failed cancel still shows the original status and a working button. An order that arrived already cancelled, say with status "8", is unaffected because the flag is only set by a success on this screen. I read the flag with a false default, so a saved Bundle that lacks the key also restores the old behaviour.

One gap remains. If the device rotates while the WaitProgress for the cancel request is still running, its callbacks belong to the old instance. A success would then set the flag on an activity that has already saved its state, and the new instance would not learn of it. Handling an in-flight request across recreation means retaining the task itself, which is a larger change. I leave it alone and keep this one to the cancel that has already completed.

Nothing outside this activity needs to change. The two screens that start it build an intent with a "bundle" extra as before, and the extra's contents and keys stay the same. goback and the back key still open the order manager without finishing this activity. The toast texts, the status codes that hide the button, and the request sent to the server are untouched.

A test should launch the activity with an order whose status is "1" and a mocked cancel reply whose resultCode is "1". It should confirm the cancel, recreate the activity, and assert that the submit button is not visible and the status text is the label for "2". A second case should recreate after a reply with another resultCode and assert that the button is still visible and clickable. A third should check that a fresh launch with no saved state shows the status from the intent unchanged.

@@ -36,10 +36,20 @@
 	
 	private BackArrowView back;
 	/**
+	 * Key under which onSaveInstanceState records that this order was cancelled here.
+	 */
+	private static final String STATE_CANCELLED = "cancelled";
+	/**
 	 * Order shown on screen; initView replaces it with a fresh copy from the intent each time it
-	 * runs, so any change made to it must come after that call.
+	 * runs and then marks it cancelled (status 2) if cancelled is set, so any other change made to
+	 * it must come after that call.
 	 */
 	private HotelOrderDetail hotelOrder;
+	/**
+	 * Set once a cancel succeeds on this screen and restored from the saved state when the
+	 * activity is recreated, so the original status from the intent does not come back.
+	 */
+	private boolean cancelled;
 	private TextView orderid,orderstatus,ordertime,paystatus,paytype,price,hotelname,guest,
 	checkin,checkout,arrivetime,roomnum,concatman,roomname,
 	phoneNum,orderprompt;
@@ -57,10 +67,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hotel_order_detail_layout);
+        // A cancel that succeeded before the activity was recreated (e.g. on rotation) is kept,
+        // so initView marks the order with status 2 again.
+        if(savedInstanceState!=null){
+        	cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
         initView();
         
         // Only status "0" or "1" gets a visible, wired cancel button; any other status, e.g. "3",
-        // leaves it invisible and without a click listener.
+        // or "2" for an order already cancelled here, leaves it invisible and without a click
+        // listener.
         if(!"0".equals(hotelOrder.getStatus())&&!"1".equals(hotelOrder.getStatus())){
 			submitbtn.setVisibility(View.INVISIBLE);
 		}else{
@@ -93,11 +109,12 @@
 								// button as they were.
 								if("1".equals(PraseXML.parse(result).getOneChildByName("resultCode").getElementValue())){
 									Toast.makeText(HotelOrderDetailActivity.this, "取消订单成功！", Toast.LENGTH_SHORT).show();
-									// initView() reads hotelOrder again from the launching intent, so
-									// the cancelled status (2, as the order list marks it) is set
-									// before setValue() redraws the fields.
+									// initView() reads hotelOrder again from the launching intent;
+									// with cancelled set it gives the order the cancelled status
+									// (2, as the order list marks it) before setValue() redraws the
+									// fields, and the flag is saved if the activity is recreated.
+									cancelled = true;
 									initView();
-									hotelOrder.setStatus("2");
 									setValue();
 									submitbtn.setVisibility(View.GONE);
 								}else{
@@ -125,12 +142,16 @@
 	
 	/**
 	 * Precondition: the intent must carry a "bundle" extra with a serializable HotelOrderDetail
-	 * under "hotelOrder"; otherwise getBundleExtra returns null and the chained call throws. Every
-	 * call also re-finds the views and re-sets the back arrow listener.
+	 * under "hotelOrder"; otherwise getBundleExtra returns null and the chained call throws. When
+	 * cancelled is set, the order read from the intent gets status "2". Every call also re-finds
+	 * the views and re-sets the back arrow listener.
 	 */
 	public void initView(){
 		back = (BackArrowView)findViewById(R.id.backarrow);
 		hotelOrder=(HotelOrderDetail) getIntent().getBundleExtra("bundle").getSerializable("hotelOrder");
+		if(cancelled){
+			hotelOrder.setStatus("2");
+		}
 		r = new RequestDataImpl();
 		bookDate = getIntent().getBundleExtra("bundle").getString("bookDate");
 		
@@ -176,6 +197,16 @@
 		setValue();
 	}
 	
+	/**
+	 * Records whether this order was cancelled here, so onCreate can restore it after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
+	}
+	
 	public void setValue(){
 		orderid.setText(hotelOrder.getId());
         ordertime.setText(bookDate);
